Only the zigbee and file_system targets of a do_command get the standard do command. Every other target gets a custom command built from the whole request, and the two names are fixed in the code. Integrations that add a device target which speaks the standard do_command format cannot use it without changing the factory. I want a way to add such targets at runtime. The existing targets and every other command must behave exactly as today.

Today the factory picks the last element child of the RCI request and dispatches on its node name. For do_command it reads the target attribute and compares it against two hard-coded literals, "zigbee" and "file_system". A match gets an RCIDeviceDoCommand built from the command node. Anything else gets an RCIDeviceDoCustomCommand built from the whole rciReq. So the set of standard targets is closed. Support for another target that uses the standard format is currently only possible by growing that chain of equals calls.

The code already suggests the shape of the fix. The two literals are really a small registry of standard targets. I want to hold them in a static set, seeded with "zigbee" and "file_system", and add a public static method that registers another target. A subclass or a strategy interface would be heavier. It would also force callers that only use the static create to change how they get a factory, and both call sites rely on that static create. A registry keeps the create signature and every caller untouched.

Registration may happen from configuration code while requests are being handled on other threads. So the set should be a CopyOnWriteArraySet: reads during dispatch are frequent and writes are rare. The register method rejects a null or empty name with an IllegalArgumentException. An empty target would otherwise quietly route malformed requests to the standard command. I also want the lookup to behave exactly like today when the attribute is absent. With the old lines, a null targetName throws a NullPointerException on targetName.equals. Set.contains(null) would instead return false and quietly produce a custom command. To avoid that difference, the lookup helper calls targetName.equals for each registered target. The set is never empty because of the seeded defaults, so a null target still fails the same way. The comment in the do_command branch, which names the two targets, has to be reworded so it no longer claims those are the only ones.

For example, take a request whose do_command has target="zigbee". It yields an RCIDeviceDoCommand before and after. Take a request with target="serial". It yields an RCIDeviceDoCustomCommand today, and it still does until someone registers "serial". After that it yields an RCIDeviceDoCommand built from the command node, not from the whole request. The setGetLatestOption call at the end is unaffected, so the cache flag still applies as before.

A test should check three things. The default targets still map to RCIDeviceDoCommand. An unregistered target still maps to RCIDeviceDoCustomCommand. After registering a new target, that target maps to RCIDeviceDoCommand. It should also check that registering null or an empty string throws. Because the registry is static, such a test leaks state into other tests. It should therefore use a target name no other test relies on.

@@ -14,6 +14,9 @@
 import com.pelviza.config.util.XmlHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -26,6 +29,32 @@
  */
 public class DeviceCommandFactory
 {
+	/**
+	 * Targets of a do_command that are handled by the standard do command.
+	 * All other targets get a custom command built from the whole request.
+	 */
+	private static final Set<String> standardDoTargets =
+		new CopyOnWriteArraySet<String>(Arrays.asList("zigbee", "file_system"));
+
+	/**
+	 * Register an additional do_command target that should be handled by
+	 * the standard do command instead of a custom command.
+	 */
+	public static void registerStandardDoTarget(String target) {
+		if(target == null || target.length() == 0)
+			throw new IllegalArgumentException("target must not be empty");
+		standardDoTargets.add(target);
+	}
+
+	private static boolean isStandardDoTarget(String targetName) {
+		for(String target : standardDoTargets)
+		{
+			if(targetName.equals(target))
+				return true;
+		}
+		return false;
+	}
+
 	public static RciCommand create(Node rciReq, boolean cache) throws IOException {
 		Node rciCommand = null;
 		RciCommand command = null;
@@ -71,9 +100,9 @@
 		else if(nodeName.equals("do_command"))
 		{
 			String targetName = XmlHelper.getAttribute(rciCommand, "target");
-			//zigbee and file_system targets use the standard do command,
+			//zigbee, file_system and registered targets use the standard do command,
 			//any other target gets a custom command built from the whole request
-			if(targetName.equals("zigbee") || targetName.equals("file_system")) 
+			if(isStandardDoTarget(targetName))
 				command = new RCIDeviceDoCommand(rciCommand);
 			else
 				command = new RCIDeviceDoCustomCommand(rciReq);
